The shared exchange in the WiFi transport tests checks only that three bytes arrived, not which bytes or in what order. Every exchange is also tiny, so nothing shows that a run of bytes longer than one socket read reaches each side whole and unreordered, or that byte values of 128 and above survive. Nothing checks that a write made after stop() goes nowhere. I want the tests to compare the received bytes exactly, to cover a long payload with every byte value in both directions, and to cover a write after stop().

The helper talk(Socket peer) carries most of the weight in this test class. It writes 1, 2, 3 from the peer and waits until read.size() == 3. It then has ItonWiFi write 4, 5, reads those two bytes back one at a time, stops, and checks that the peer sees end of stream. The first half never looks at what arrived. If ItonWiFi delivered 3, 2, 1, or three zeros because it passed a stale buffer to itonRead, the size would still be 3 and the test would pass.

That gap matters because the comment above the wait already admits that "the three bytes may come in several itonRead calls". Splitting is exactly where a transport tends to go wrong: it might reuse a buffer, pass the wrong length, or put pieces together out of order. Only a content check catches those. Three bytes are also almost certain to arrive in one piece on loopback, so the splitting the comment describes is never actually exercised.

The values in use, 1 to 5 plus the 9 written before connecting, are all small positive numbers. A transport that widens bytes to int somewhere, or that stops on a value that looks negative, would pass every current case. A payload that takes all 256 byte values, including the ones that are negative as a Java byte, closes that hole.

The plan is to make talk() take the two payloads as parameters and keep talk(Socket peer) as a short form that passes the old 1, 2, 3 and 4, 5. The three existing tests keep calling talk(peer) unchanged. The comment in the listen test says talk() "reads exactly 4, 5 first". That stays true, because the short form still sends 4, 5 and the peer still compares the first two bytes it reads against them.

Inside talk(), the wait becomes read.size() >= toWiFi.length, followed by assertArrayEquals(toWiFi, read.toByteArray()). I use >= rather than == on purpose. With ==, one extra byte would leave the wait spinning until it timed out, and the failure would say nothing. With >=, the wait ends and the array comparison reports the stray byte along with the contents. This sharpens the check and loosens nothing: the old check required exactly three bytes, and the new one requires exactly the expected bytes in the expected order.

Because read gathers bytes for the whole test, a test that talks twice would find the first exchange still in the buffer. So talk() asserts that read is empty when it starts and calls read.reset() once it has compared the contents. The empty check is itself a small sharpening. None of the current tests expect anything to arrive before the peer writes, so a stray early byte would now fail where today it would only shift the count. ByteArrayOutputStream synchronizes its own methods, and nothing writes to read while the test thread resets it, so reset() is safe here.

On the peer's side, two single reads cast to byte give way to DataInputStream.readFully into an array of fromWiFi.length, then assertArrayEquals. I wrap the existing InputStream rather than replace it. DataInputStream adds no buffering of its own, so the later in.read() that expects -1 still reads straight from the socket. If ItonWiFi closes the link early, readFully throws EOFException. If ItonWiFi sends too little, the five-second SO_TIMEOUT already set on the peer makes the read fail instead of hanging. Both are clear failures.

For the write after stop(), talk() calls wifi.itonWirte(new byte[] { 7 }) between the state check for 0 and the final in.read(). If that byte somehow got through, the peer would read 7 instead of -1, so the existing end-of-stream assertion covers it without a new check. The listen test already shows that itonWirte with no link does not throw, since it writes 9 before any connect. The state after stop() is also 0, so I expect the same quiet path. The comment above the -1 check keeps its meaning, and I add one line for the new write.

For the payloads I add a small static helper, payload(length, seed). It fills each position with (byte) (seed + 7 * i). Since 7 shares no factor with 256, every run of 256 positions holds each byte value exactly once. The seeds differ between the two directions, so an implementation that echoed the peer's data back, or mixed up the two streams, would fail. For example, payload(16384, 0) begins 0, 7, 14, and at i = 19 it holds (byte) 133, which is -123. At i = 37 it holds (byte) 259, which is 3. payload(16384, 1) begins 1, 8, 15.

The new test, largePayloadsArriveWholeAndInOrder, opens a ServerSocket on 5566 inside try-with-resources like the first test. It connects, accepts, waits for statuses 1, 2, and calls talk with 16384 bytes each way. Sixteen KiB is more than a single loopback read is likely to return, so itonRead will probably be called several times, and the content check then actually tests the splitting. I keep the size modest on purpose. If itonWirte writes on the calling thread, a very large payload could fill the socket buffers before the peer starts reading. Sixteen KiB stays well inside any usual loopback buffer, so the test cannot deadlock on that.

The same test then connects a second time, accepts, and waits for 1, 2, 1, 2 before calling the short talk(peer). The first test expects 1, 2, 1, 2, 0 after a talk, a reconnect and a hang-up, so stop() probably reports no status of its own, and the expected list follows from that. This second round checks that read was left empty and that a link opened after a long exchange behaves normally.

Compare the two versions on one case. Suppose ItonWiFi delivered the peer's 1, 2, 3 as 1, 3, 2. Today talk() passes, because the size is 3 and nothing else is checked. Now assertArrayEquals reports that the arrays first differ at element 1. Suppose a write after stop() did reach the peer. Today nothing makes such a write. Now in.read() returns 7 instead of -1 and the test fails.

The header comment describes talk() as "receive three bytes, send two" and says that read gathers all received bytes. Both statements stop being true, so I rewrite that part to describe the parameters, the ordered comparison, the reset of read and the write after stop(). The list of what the tests cover now mentions long runs of bytes. The only new import is java.io.DataInputStream. Everything else used is already imported: ServerSocket, Socket, Arrays, Wait and the JUnit asserts.

@@ -1,10 +1,13 @@
 /*
  * Runs ItonWiFi against real loopback sockets on port 5566. The tests cover connecting out to a
- * ServerSocket, exchanging bytes, a peer hanging up, and attempts cancelled by stop() or a newer
- * connect. When nobody is listening, the test instead connects to ItonWiFi on that port. statuses
- * records each status callback and read gathers all received bytes, both filled from ItonWiFi's
- * threads. @After calls stop() so no link of one test holds the port for the next. talk() is the
- * shared exchange: receive three bytes, send two, stop, and see the peer reach end of stream.
+ * ServerSocket, exchanging short and long runs of bytes, a peer hanging up, and attempts cancelled
+ * by stop() or a newer connect. When nobody is listening, the test instead connects to ItonWiFi on
+ * that port. statuses records each status callback and read gathers received bytes until talk()
+ * has checked them, both filled from ItonWiFi's threads. @After calls stop() so no link of one test
+ * holds the port for the next. talk() is the shared exchange: receive the peer's bytes and compare
+ * them in order, send others, stop, write once more with no link, and see the peer reach end of
+ * stream. It uses three bytes in and two out unless a test passes payloads, as the one with 16 KiB
+ * in each direction does.
  */
 package com.lanmenex.sdk.WIFIuart;
 
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
@@ -59,19 +63,49 @@
 	}
 
 	private void talk(Socket peer) throws IOException {
+		talk(peer, new byte[] { 1, 2, 3 }, new byte[] { 4, 5 });
+	}
+
+	/**
+	 * Sends toWiFi from the peer and fromWiFi from ItonWiFi over a live link, then stops it. Each
+	 * side must get the other's bytes whole and in order.
+	 */
+	private void talk(Socket peer, final byte[] toWiFi, byte[] fromWiFi) throws IOException {
 		// A five-second read timeout makes a missing write fail the test instead of hanging it.
 		peer.setSoTimeout(5000);
 		assertEquals(2, wifi.itonGetCurrentState());
-		peer.getOutputStream().write(new byte[] { 1, 2, 3 });
-		// The three bytes may come in several itonRead calls; only the total matters.
-		Wait.until(() -> read.size() == 3);
-		wifi.itonWirte(new byte[] { 4, 5 });
+		// Nothing may come in before the peer writes, and an earlier talk() leaves read empty.
+		assertEquals(0, read.size());
+		peer.getOutputStream().write(toWiFi);
+		// The bytes may come in several itonRead calls; the total and its order must match. An
+		// extra byte ends the wait as well, so the comparison below reports it.
+		Wait.until(() -> read.size() >= toWiFi.length);
+		assertArrayEquals(toWiFi, read.toByteArray());
+		read.reset();
+		wifi.itonWirte(fromWiFi);
 		InputStream in = peer.getInputStream();
-		assertArrayEquals(new byte[] { 4, 5 }, new byte[] { (byte) in.read(), (byte) in.read() });
+		byte[] got = new byte[fromWiFi.length];
+		// DataInputStream does not buffer, so the later in.read() still reads the socket itself.
+		new DataInputStream(in).readFully(got);
+		assertArrayEquals(fromWiFi, got);
 		wifi.stop();
 		assertEquals(0, wifi.itonGetCurrentState());
+		// A write after stop() has no link to go to; it must not reach the peer.
+		wifi.itonWirte(new byte[] { 7 });
 		// -1 shows that stop() closed ItonWiFi's end of the socket.
 		assertEquals(-1, in.read());
+	}
+
+	/**
+	 * A payload whose bytes step by 7 from seed. Since 7 shares no factor with 256, every run of
+	 * 256 bytes holds each byte value once, the negative ones included.
+	 */
+	private static byte[] payload(int length, int seed) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (seed + 7 * i);
+		}
+		return bytes;
 	}
 
 	@Test
@@ -91,6 +125,26 @@
 			server.accept().close();
 			Wait.until(() -> statuses.equals(Arrays.asList(1, 2, 1, 2, 0)));
 			assertEquals(0, wifi.itonGetCurrentState());
+		}
+	}
+
+	/** Payloads longer than one read cross the link whole and in order, in both directions. */
+	@Test
+	public void largePayloadsArriveWholeAndInOrder() throws IOException {
+		try (ServerSocket server = new ServerSocket(5566)) {
+			wifi.itonConnectDevice("127.0.0.1");
+			Socket peer = server.accept();
+			Wait.until(() -> statuses.equals(Arrays.asList(1, 2)));
+			// 16 KiB each way is more than one socket read is likely to return, so the bytes come
+			// in pieces. The seeds differ, so echoed or swapped data would not pass.
+			talk(peer, payload(16384, 0), payload(16384, 1));
+
+			// A second link after stop() carries the short exchange, with read emptied by the
+			// first talk(). stop() reports no 0, so the statuses go on with 1, 2.
+			wifi.itonConnectDevice("127.0.0.1");
+			peer = server.accept();
+			Wait.until(() -> statuses.equals(Arrays.asList(1, 2, 1, 2)));
+			talk(peer);
 		}
 	}
 
